The paste tests check a copy right after the paste, and the site view and page tests then take it back once. None applies a paste again after an undo, and the test that pastes a class beside its original never undoes at all. A redo that lost the copy, its links, its layout item or its diagram position would go unnoticed.

We want all three paste tests to cover paste, undo, redo and a final undo, with the copies returning under the same ids and in the same state. No existing check may be lost.

The paste helper executes info.redoOperations once and returns the info so that its callers can undo. That first execution is the paste itself, so the operations only ever run against a model that has never seen the copy. Redo in an editor is a different situation: the same operations run against a model from which the copy has just been removed. Nothing in the paste tests reaches that state.

The gap is widest in the class test. It ends on the check that the pasted class is still called Order, without executing info.undoOperations at all. The summary at the top of the file says the paste tests go on to run the undo operations, which is not true of that one. The site view and page tests do execute the undo and check that the new id no longer resolves, but they stop there, so the state after an undo is never used as a starting point.

I want one small helper for the round trip, taking the paste info and the ids of the copies that matter. It executes the undo operations, expects every given id to resolve to null, executes the redo operations, and expects every id to resolve again. Putting the id in each assertion message matters because the helper loops: a bare failure would not say which copy is missing, or in which half of the trip.

The alternative is to repeat the two execute calls and the lookups inside each test. That works, but the interesting part of each test is what its own copy looks like afterwards, and three copies of the same loop would bury it. I also think about checking every value of oldId2newIdMap instead of passing ids. I prefer explicit ids, since the map probably holds only created elements but that would have to be confirmed first, and a test should not lean on it by accident.

The round trip belongs before the existing undo in the site view and page tests, not after it. The undo already there then becomes the second one, running on a redone paste, and its checks stay word for word as they are. This gives the full sequence of paste, undo, redo, undo without writing the last step again. The class test has no undo to reuse, so it needs its own at the end.

Resolving an id is not enough to call a redo correct. For the site view, the redone flow has to point at newTarget again. Take a redo that brings the flow back with its to attribute still reading page2: the present lines pass, because they read the flow only after the first paste. With the new check, the expected value is the new page's id, the actual one is page2, and the test fails. I also expect exactly two site views under wm, so that a redo adding the copy twice is caught.

The page test has the most scattered paste: a page, an event placed in another page's Events, and a layout item in a cell. Suppose a redo restores the page and the event but forgets the item. The present lines see two layout:Event items after the paste, then undo, and never look at the cell after a redo. Under the new lines the cell holds one item where two are expected, so the count fails. I repeat the lookup by the new event's id as well, because a count of two could also come from a duplicate of the item for e1.

For the class, position is what a redo could plausibly lose. The original sits at 50,60, and the offsets dx and dy are already computed in the test. If the paste lands at 70,80, both offsets are 20, and after the round trip the copy must again read 70 and 80. A redo that brought it back at 50,60, right on top of the original, passes unseen today and fails on the x check. I read the copy again through its id instead of using the pasted variable, since that variable could refer to an element that is no longer in the model.

The final undo in the class test then expects the copy to be gone and the original order still at 50 and 60. This catches an undo that moves the wrong element. I do not compare the rest of the domain model there, because whether pasting a class also brings associations along is a separate question that this test does not ask.

Two pieces of wording need to follow. The summary at the top should mention the undo and redo in the middle and the undo at the end, and the remark in the paste helper should say that callers can undo and redo with the returned info. No new import is needed: the assertions and RedoUndoOperations are already in use, and the paste helper keeps its signature and behaviour. Whether every paste operation tolerates being executed twice is exactly what these cases pin down; I expect it does, since an editor's redo probably relies on it.

@@ -2,8 +2,8 @@
  * Each test starts from the shared model text, stamped by CoreTests and written as Model.wr of a
  * new "clipboard" project, and reads it back as the model root. get looks ids up in whatever root
  * currently holds. The paste tests copy one element, run the paste operations from the target's
- * clipboard handler, find the copies through the old-to-new id map, and then run the undo
- * operations. The update tests queue changes on the model's MFUpdater and apply them with
+ * clipboard handler, find the copies through the old-to-new id map, undo and redo the paste, and
+ * then run the undo operations once more. The update tests queue changes on the model's MFUpdater and apply them with
  * update(true). Two tests build their own projects and delete them in finally, and one of them
  * points root at its own model. Teardown deletes the project and then clears the licence state.
  */
@@ -116,6 +116,15 @@
 		assertEquals("the original is unchanged", "page2", get("f1").valueOf("@to"));
 		assertEquals("Orders", get(newTarget).valueOf("@name"));
 
+		undoAndRedo(info, newView, newFlow, newTarget);
+		// The redone copy must be the one the id map describes: same place, same inner references.
+		assertTrue(get(newView) instanceof ISiteView);
+		assertSame(get("wm"), get(newView).getParentElement());
+		assertEquals("the redone flow points to the pasted page", newTarget, get(newFlow).valueOf("@to"));
+		assertEquals("the original is unchanged by the redo", "page2", get("f1").valueOf("@to"));
+		// The original and one copy; a redo that added the view twice would give three.
+		assertEquals(2, get("wm").selectElements("SiteView").size());
+
 		RedoUndoOperations.execute(info.undoOperations);
 		assertNull(get(newView));
 		// After undo, wm again holds exactly one site view, the original.
@@ -132,9 +141,24 @@
 		PasteOperationInfo info = target.getClipboardHandler().getPasteOperations(target, copied,
 				new HashMap<String, Object>(), new NullProgressMonitor());
 		// The model is checked only after the redo operations run; the info is returned so that
-		// callers can run its undo operations.
+		// callers can undo and redo the paste.
 		RedoUndoOperations.execute(info.redoOperations);
 		return info;
+	}
+
+	/**
+	 * Undoes an executed paste and applies it again, as the editor's undo and redo would. The copies
+	 * with the given new ids must be gone in between and be back, under the same ids, afterwards.
+	 */
+	private void undoAndRedo(PasteOperationInfo info, String... newIds) {
+		RedoUndoOperations.execute(info.undoOperations);
+		for (String newId : newIds) {
+			assertNull("gone after undo: " + newId, get(newId));
+		}
+		RedoUndoOperations.execute(info.redoOperations);
+		for (String newId : newIds) {
+			assertNotNull("back after redo: " + newId, get(newId));
+		}
 	}
 
 	/**
@@ -170,6 +194,16 @@
 			assertEquals(2, cell.selectElements("layout:Event").size());
 			assertNotNull("the layout item of the pasted event", cell.selectSingleElement("layout:Event[@event='" + newEvent + "']"));
 
+			String newPage = info.oldId2newIdMap.get("page2");
+			String newFlow = info.oldId2newIdMap.get("f1");
+			undoAndRedo(info, newPage, newEvent, newFlow);
+			// The redo must restore all the scattered parts: the event in page1, its flow, and the
+			// layout item.
+			assertSame(get("page1").selectSingleElement("Events"), get(newEvent).getParentElement());
+			assertEquals("the redone flow points to the pasted page", newPage, get(newFlow).valueOf("@to"));
+			assertEquals(2, cell.selectElements("layout:Event").size());
+			assertNotNull("the layout item of the redone event", cell.selectSingleElement("layout:Event[@event='" + newEvent + "']"));
+
 			RedoUndoOperations.execute(info.undoOperations);
 			assertNull(get(newEvent));
 			// The cell is looked up once, before undo, and must be back to its single original
@@ -193,6 +227,19 @@
 		assertTrue(dx + "," + dy, dx > 0);
 		assertEquals(dx, dy);
 		assertEquals("Order", pasted.valueOf("@name"));
+
+		String newClass = info.oldId2newIdMap.get("order");
+		undoAndRedo(info, newClass);
+		// Looked up again by id, since the element read before the undo may no longer be in the model.
+		assertEquals("the redone x", String.valueOf(50 + dx), get(newClass).valueOf("@gr:x"));
+		assertEquals("the redone y", String.valueOf(60 + dy), get(newClass).valueOf("@gr:y"));
+		assertEquals("Order", get(newClass).valueOf("@name"));
+
+		RedoUndoOperations.execute(info.undoOperations);
+		assertNull(get(newClass));
+		// The original has not moved through any of this.
+		assertEquals("50", get("order").valueOf("@gr:x"));
+		assertEquals("60", get("order").valueOf("@gr:y"));
 	}
 
 	/** The descriptors the handlers give for copying, documenting and the property sheets. */
